A category result whose type is not Category fails with nothing more than "fragments == null" when it arrives without its fragments. The message hides the one useful fact, which is the type that actually came back.

Callers also have no way to ask beforehand whether a typename is one this wrapper is meant for, short of repeating the type name themselves.

Please make that failure state the offending typename and the accepted types, and let callers check a typename before they build the wrapper. Accepted input, and the existing message for a real Category without fragments, should stay the same.

The constructor takes a typename and a fragments holder and passes both through Utils.checkNotNull. A missing holder always gives the text "fragments == null", whatever the typename is. Yet the typename has already been checked and stored one statement earlier, so the constructor holds the most useful piece of information at the moment it fails and leaves it out.

The typename matters because of how FIELDS[1] is built. It is a fragment field with a type-condition list holding the single string "Category". The code that builds this class reads the typename with FIELDS[0] and gets the holder from readConditional on FIELDS[1]. When the response carries another type, readConditional probably returns null, because the condition is not met. I infer that from the library's purpose, and it should be confirmed against the version in use. If it holds, an unexpected type is the likeliest way to reach this failure, and it is the case the message explains least.

The second gap has the same root. The accepted type exists only as a literal inside the static block, handed straight to forFragment. A reader that wants to skip or reroute another type before constructing anything has to write "Category" again and keep its copy in step. I want one list that feeds the field, the check and the message, so the three cannot drift apart. Hence TYPE_CONDITIONS as a private constant and a public static matchesType that looks in it. The other route is to pull the conditions back out of FIELDS[1], but that ties this class to whatever accessor the library's field type offers, and a plain list needs nothing beyond java.util.

Order matters in the static part. Static initialisers run from top to bottom, so TYPE_CONDITIONS has to be declared above the block that fills FIELDS; below it, the block's use of the name would be an illegal forward reference and the class would not compile. I also wrap the list with Collections.unmodifiableList, since it now lives as long as the class and is shared with the field. The contents passed to forFragment are the same single string, and the library should only ever read them.

For the constructor I considered rejecting every typename outside the list, even when a holder is supplied. That would turn input that works today into an exception, for instance a non-null holder next to a typename such as "FeaturedCategory", so I rule it out. The new branch fires only when the holder is null and the typename does not match. It throws NullPointerException directly, which is most likely what checkNotNull throws too, so anyone catching that type sees no difference. Building the text only inside this branch also avoids a string concatenation on every successful construction.

Take the typename "Product" with a null holder. Under the present lines the message is "fragments == null". Under the new lines it is: fragments == null: __typename "Product" is not one of [Category]. The old text survives as the prefix, so a log search for it still finds the failure, though code comparing the whole message for such a type would notice. With "Category" and a null holder, the new condition is false, control falls through to checkNotNull, and the message is exactly "fragments == null" as before. That distinction is useful in itself, because a matching type without fragments points to a different fault.

A null typename never gets as far as the new branch, since the check on it comes first and still reports "__typename == null". Called directly, matchesType(null) returns false, because a list made by Arrays.asList tolerates a null lookup. The match is exact, so "category" in lower case is not accepted; GraphQL type names are case-sensitive, and loosening this would make the answer disagree with the field's own condition. The quotes around the typename in the message keep an empty string recognisable.

Tests should pin down both null-holder messages, for "Product" and for "Category", and that each is a NullPointerException. They should also check that a non-null holder is still accepted with a typename outside the list, and that matchesType gives true for "Category" and false for "Product", "category" and null. No existing caller has to change; readers that want to branch on the type early can adopt the check when it suits them.

@@ -2,6 +2,8 @@
  * Wraps a Category result as its __typename and a required fragments holder, compared by value.
  * FIELDS[0] reads the typename and FIELDS[1] is the fragment field limited to Category. Since
  * neither field can change after construction, the hash and the string are built once and cached.
+ * matchesType tells whether a typename meets the limit on FIELDS[1]. When the fragments are missing
+ * and the typename does not meet it, the constructor's exception names that typename.
  */
 package app.graphql2;
 
@@ -10,15 +12,20 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class CategoryFragment {
+    // The types the fragment field is limited to. This must stay above the static block, which
+    // reads it while building FIELDS.
+    private static final List<String> TYPE_CONDITIONS = Collections.unmodifiableList(Arrays.asList("Category"));
+
     public static final ResponseField[] FIELDS;
 
     static {
         ResponseField[] fields = new ResponseField[2];
         fields[0] = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
-        // The type-condition list restricts this fragment field to Category.
-        fields[1] = ResponseField.forFragment("__typename", "__typename", Arrays.asList("Category"));
+        // The type-condition list restricts this fragment field to the types matchesType accepts.
+        fields[1] = ResponseField.forFragment("__typename", "__typename", TYPE_CONDITIONS);
         FIELDS = fields;
     }
 
@@ -32,6 +39,11 @@
         // A null typename or fragments is rejected at construction, which is why later methods
         // never test for null.
         this.typename = Utils.checkNotNull(typename, "__typename == null");
+        // Missing fragments on a type outside the condition point to an unexpected type in the
+        // response, so the message names it. A matching type keeps the plain message below.
+        if (categoryfragments == null && !matchesType(typename)) {
+            throw new NullPointerException(unmatchedTypeMessage(typename));
+        }
         this.fragments = Utils.checkNotNull(categoryfragments, "fragments == null");
     }
 
@@ -70,4 +82,21 @@
         }
         return this.cachedToString;
     }
+
+    /**
+     * Tells whether a typename meets the type condition on the fragment field, so that a reader can
+     * skip or reroute other types before it builds a wrapper. The match is exact and
+     * case-sensitive, and a null typename matches nothing.
+     */
+    public static boolean matchesType(String typename) {
+        return TYPE_CONDITIONS.contains(typename);
+    }
+
+    /**
+     * Describes missing fragments on a type outside the condition. The text starts like the plain
+     * null message, then gives the typename received and the types accepted.
+     */
+    private static String unmatchedTypeMessage(String typename) {
+        return "fragments == null: __typename \"" + typename + "\" is not one of " + TYPE_CONDITIONS;
+    }
 }
